When a slanted label is misconfigured, it is hard to find out which one and why. A view that is not square throws while drawing, but the message gives neither the size nor the view. An orientation value the view does not know is accepted silently, and so is a slant or a text too large for the size the view is given. Please make the exception name the view and its dimensions, and log a warning for the other cases. What is drawn must not change, and the log must not fill up on every frame.

The one diagnostic this view has today is the IllegalStateException for a shape that is not square. Its text is the fixed sentence that the width must equal the height. It is thrown from the drawing path, so the stack trace probably consists mostly of framework frames and does not lead back to a layout. Both ItemViewHolder and ItemViewHolder3 hold a SlantedTextView, as slantedBadge and slantedLabel, so the class name alone does not settle which label is wrong.

The quieter problems leave no trace. readAttributes takes whatever integer the orientation attribute holds and stores it, although the constants end at RIGHT_TRIANGLE, which is 7. A value such as 9 is stored like any other and probably matches no case when the path is chosen, so the label simply looks absent. A slant or a text that is too large for the view also goes unremarked, and what shows up is a label that looks cut off.

For the exception I keep the type, the condition and the opening sentence, and append the view and its size. A 100 by 80 view with the id badge gives "SlantedTextView's width must equal to height" now. Afterwards it gives that same sentence followed by ", but SlantedTextView badge is 100x80". Anyone searching crash logs for the old wording still finds it; only code comparing the whole message for equality would notice, and I think that is unlikely to exist.

Naming the view needs a little care, because a diagnostic must not cause a failure of its own. A view without an id is described as such. An id with a resource entry is shown by its entry name, which is what a developer can search for in the layouts. An id assigned in code has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hexadecimal number. In the non-square case the caller therefore still gets the IllegalStateException.

The orientation check belongs in readAttributes, directly after the value is read. It runs only when the attribute is present, and by then the View constructor has already taken in the id, so the description is usable. With orientation 9 the present lines store 9 and say nothing; the new lines store 9 too, and log that 0 to 7 was expected. I considered falling back to TOP_LEFT instead, but that would make a label appear where none does today, and the request is for diagnostics only.

The slant and the text can only be judged once the size is known. The obvious place is onDraw, since both drawing steps start there, but a warning there would repeat with every redraw. onSizeChanged is called when the view's dimensions change, so one bad size yields one round of warnings. It calls the superclass first and touches neither the canvas nor any field, which leaves the drawing as it is.

The slant matters as a thickness only for the four bands, whose constants run up to RIGHT_EDGE; the triangles fill half the view regardless. So I compare the slant with the side only for those orientations. A band with a slant of 120 on a 100 pixel side is logged, while a slant of exactly 100 is not, because its corners then still lie on the view's border.

For the text, the useful measure is the length of the 45 degree line it is centred on. Inside the view that is the side minus half the slant, times the square root of two. With a side of 100 and a slant of 40 it comes to about 113 pixels, so a text measuring 130 is logged and one measuring 110 is not. This takes the middle line of the text, so a tall text just under the limit may still lose a corner; I accept that for a warning. With a slant of more than twice the side the length would go negative, so it is held at zero and an empty text never triggers the message.

A few situations should stay silent here. A view that is not square is left to the exception, a zero size has nothing to fit into, and an unknown orientation has already been reported. The text also needs a null check before measuring, because getString may return null even where hasValue is true. Without it, a view that is laid out but never drawn could start failing during layout, which would be a new failure introduced by a diagnostic.

A test should pin the exception message for a 100 by 80 view, with an id that has a resource name and with one that has none. It should also check that orientations 0 and 7 log nothing while -1 and 8 do, that a slant equal to the side is quiet, and that a large slant on a triangle gives no band warning. Drawing the same view twice without a size change should add no further warnings.

@@ -8,6 +8,7 @@
 package com.norlavel.sign.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norlavel.sign.R;
@@ -38,6 +40,8 @@
     private static final int RIGHT_STRIP = 5;
     private static final int BOTTOM_STRIP = 6;
     private static final int RIGHT_TRIANGLE = 7;
+
+    private static final String TAG = "SlantedTextView";
 
     private Paint paint;
     private TextPaint textPaint;
@@ -141,7 +145,8 @@
         int actualHeight = getHeight();
         // The paths assume a square view, so any other shape stops drawing with an exception.
         if (actualWidth != actualHeight) {
-            throw new IllegalStateException("SlantedTextView's width must equal to height");
+            throw new IllegalStateException("SlantedTextView's width must equal to height, but "
+                    + describeView() + " is " + actualWidth + "x" + actualHeight);
         }
 
         switch (orientation) {
@@ -273,6 +278,10 @@
         }
         if (typedArr.hasValue(2)) {
             orientation = typedArr.getInt(2, TOP_LEFT);
+            if (!isKnownOrientation()) {
+                Log.w(TAG, describeView() + " has unknown orientation " + orientation + ", expected "
+                        + TOP_LEFT + " to " + RIGHT_TRIANGLE + "; no background will be drawn");
+            }
         }
         typedArr.recycle();
         paint = new Paint();
@@ -286,6 +295,50 @@
         textPaint.setColor(textColor);
     }
 
+    private boolean isKnownOrientation() {
+        return orientation >= TOP_LEFT && orientation <= RIGHT_TRIANGLE;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SlantedTextView without id";
+        }
+        try {
+            return "SlantedTextView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "SlantedTextView 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnIfLabelDoesNotFit(int width, int height) {
+        // drawBackground reports a view that is not square, readAttributes an unknown orientation.
+        if (width != height || width == 0 || !isKnownOrientation()) {
+            return;
+        }
+        // Only the four bands use the slant as a thickness; the triangles fill half the view.
+        if (orientation <= RIGHT_EDGE && slantSize > width) {
+            Log.w(TAG, describeView() + " has a slant of " + slantSize + "px but a side of only "
+                    + width + "px; the band runs outside the view");
+        }
+        // The text is centred on a 45 degree line, e.g. a side of 100 and a slant of 40 leave it
+        // 80 * sqrt(2), about 113 pixels.
+        float textRoom = Math.max(0f, width - slantSize / 2) * (float) Math.sqrt(2);
+        float textWidth = text == null ? 0f : textPaint.measureText(text);
+        if (textWidth > textRoom) {
+            Log.w(TAG, describeView() + " has a text of " + textWidth + "px but room for only "
+                    + textRoom + "px; the text runs outside the view");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad size is logged once and not on every frame.
+        warnIfLabelDoesNotFit(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
